The calendar detail screen decides on leaving whether the calendar has unsaved changes, and the decision is wrong in three cases. A calendar without a title gets the account name filled in for display, and this alone counts as an edit, so just opening and closing the screen saves it. If the screen is recreated after an edit, the edit is forgotten and lost. A calendar deleted on the edit screen can still be saved on the way out.

Save only what the user really changed, keep unsaved edits across recreation, and close without saving after a deletion.

The screen keeps one value to judge unsaved changes, the byte array lastDetailBytes. handleBackKeyClicked serializes the current detail and compares it with that array, and a save happens only if the two differ. The comparison itself is sound. The trouble is when the array is taken, how long it lives, and which path is used after a deletion.

The first fault is an ordering problem in onCalendarDetailChanged. The method stores the serialized detail as the baseline, and only then checks whether the title is empty and writes params.accountName into it. The baseline therefore describes the detail before the fill, while the object that is later compared describes it after the fill. The screen makes the change itself and then treats it as the user's edit.

Take a detail with an empty title and an accountName of "Team". Under the present lines, lastDetailBytes holds the version without a title, and detail.title then becomes "Team". On back, the bytes differ, isChanged is true, and the calendar is saved with a title that nobody typed. If the fill comes first, the baseline already contains "Team", the two arrays are equal, isChanged is false, and nothing is saved.

The same ordering problem exists in onActivityResult. The detail returned by the edit screen is serialized into lastDetailBytes and posted to detailLiveData, and the fallback title is only written when the observer binds it. An edited calendar that comes back without a title would again look changed. I therefore move the fill into a small helper, fillEmptyTitle, and call it before the baseline is taken in both places. A fix in only one of them would leave the other wrong.

I considered leaving the title untouched and passing the account name to the header separately. That would be cleaner in principle, but bindHeader and bindTopBar receive the view model and probably read the title from the detail it holds, so the change would spread to other files. Filling the title first keeps what is displayed and corrects only the comparison. If the user makes a real edit, the filled title is still part of what gets saved, as it is today.

The second fault is lifetime. lastDetailBytes is a plain field of the fragment, so a recreated fragment starts with null and takes the first detail it binds as its baseline. Suppose the title was "A" and the user changed it to "B" before the recreation. If the view model still holds "B", then "B" becomes the baseline, isChanged is false, and the edit is dropped on back without a word. If the seed from params.calendar takes over instead, the edit disappears from the screen as well.

To close this gap, I write two byte arrays into the saved instance state: the baseline and the edited detail. After the recreation in the example, the baseline is "A" again and the current detail is "B", so back still leads to a save. Keeping the baseline in a retained ViewModel would cover a configuration change, but not the death of the process, because the edited detail would die with it. The saved state covers both cases with one mechanism.

The two arrays are only written when the detail differs from the baseline. A calendar detail can be fairly large and the saved state passes through Binder, so I do not want to add to it when there is nothing to protect. Without pending edits, a recreated screen takes a fresh baseline from its first detail, which is correct because nothing was changed.

On the way back in, onCreate reads the state before it calls super, so that the edits are available whenever the base class calls initViewModel. There the restored detail replaces params.calendar as the seed. I also assign it to detailLiveData directly, since I do not want to rely on what the detail setter of CalendarDetailViewModel does with its value. The assignment happens before the observer is attached, so an older value still held by a retained model is replaced before it can be bound.

Two edge cases follow from the lifecycle. onSaveInstanceState can run before initViewModel has assigned the lateinit detailViewModel, so it checks isInitialized first. In that case the edits restored earlier have not been handed over yet, and they are written out again instead of being lost in a second recreation. The other case is saved bytes that cannot be parsed. MessageNano.mergeFrom then throws InvalidProtocolBufferNanoException, which I catch and log. The baseline is only set after the parse succeeds, so a failure leaves the tracker empty and the screen starts as if nothing had been saved.

The third fault is the deletion branch. When the edit screen reports that the calendar was deleted, onActivityResult calls onBackClick, which goes through handleBackKeyClicked and its comparison. With an unsaved edit pending, that path would save a calendar that no longer exists. It also does nothing if no detail has loaded, because handleBackKeyClicked returns false there. After a deletion there is nothing left to compare, so I finish the activity directly.

All of this state belongs together, so I put the baseline, the comparison and the saving and restoring into one nested class, DetailEditTracker, in place of the loose field. The fragment then only says when a baseline starts, when it is reset, and when state is written. The class depends only on MessageNano, Bundle, the detail type and the logger, which makes it easy to test without starting the screen. The public entry points keep their signatures, and CalendarSubscribeSharedFragment, which opens the screen through startForResult, has nothing to adapt.

Some limits remain, and I accept them. Every later value of detailLiveData is still compared with the first baseline, so an update from elsewhere can still count as a change, because this file has no means to tell it from an edit. Whether a reply that arrives after a recreation replaces the restored detail depends on CalendarDetailViewModel and has to be checked. The restore also assumes that BaseContentActivity lets the fragment manager bring the fragment back, which is probably the case.

Tests should pin down the tracker first. Without a baseline, isChanged must return false; with one, it must return false for equal bytes and true for a changed title. A round trip through a Bundle must give back both the baseline and the edited detail, and an unchanged detail must leave the Bundle empty. At the level of the fragment, three checks matter: an empty title with accountName "Team" closes without a save, an edit followed by a recreation is still saved on back, and a deletion with a pending edit closes without a save.

@@ -6,6 +6,8 @@
  * header, top bar and bottom buttons. refreshParam builds the schedule request, and createCells
  * turns the reply into month headers, event cells and a trailing spacer. A serialized snapshot of
  * the detail is compared with the current detail on back, and a save happens only if they differ.
+ * DetailEditTracker holds that snapshot and carries unsaved edits through the saved instance state,
+ * so they survive a recreation of the screen.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.list.BaseContentActivity
@@ -68,6 +71,13 @@
         private const val TAG = "CalendarBookDetailNewFragment"
 
         /**
+         * Saved instance state keys. Both are written together, and only while there are unsaved
+         * edits.
+         */
+        private const val STATE_BASELINE = "state_detail_baseline"
+        private const val STATE_EDITED_DETAIL = "state_edited_detail"
+
+        /**
          * Same as start, but passes requestCode so the calling activity gets this screen's result.
          */
         @JvmStatic
@@ -128,10 +138,11 @@
      */
     private var refreshFromSubscribe = false
     /**
-     * Baseline for unsaved-change detection in handleBackKeyClicked. It is taken from the first
-     * detail bound, and reset when an edit result arrives.
-     */
-    private var lastDetailBytes: ByteArray? = null
+     * Unsaved-change detection for handleBackKeyClicked. Its baseline is taken from the first
+     * detail bound, reset when an edit result arrives, and restored together with unsaved edits
+     * when the screen is recreated.
+     */
+    private val editTracker = DetailEditTracker()
     /**
      * Holds getCalendarColor() of the last bound detail. It stays null until the first bind, so
      * the first bind never refreshes cells.
@@ -172,10 +183,7 @@
      */
     override fun handleBackKeyClicked(): Boolean {
         val currDetail = detailViewModel.detailLiveData.value ?: return false
-        // Compares full serialized bytes. A missing snapshot counts as unchanged.
-        val isChanged = lastDetailBytes?.let {
-            it.contentEquals(MessageNano.toByteArray(currDetail)).not()
-        } ?: false
+        val isChanged = editTracker.isChanged(currDetail)
         Logger3.info(TAG, "handleBackKeyClicked changed:" + isChanged)
 
         if (isChanged) {
@@ -205,12 +213,18 @@
     }
 
     override fun initViewModel(): EasyViewModel<CalendarCgi.GetScheduleDetailByCalendarReq, List<ScheduleData>> {
-        // Provider scoped to this fragment. mode and detail are seeded from Params before the
-        // observer is attached.
+        // Provider scoped to this fragment. mode and detail are seeded before the observer is
+        // attached, from Params unless unsaved edits were restored.
         val model = ViewModelProvider(this).get(CalendarDetailViewModel::class.java)
         model.scope = lifecycleScope
         model.mode = params.fromType
-        model.detail = params.calendar
+        val restoredDetail = editTracker.takeRestoredDetail()
+        model.detail = restoredDetail ?: params.calendar
+        if (restoredDetail != null) {
+            // Replaces any value a retained model still holds, so the restored edits are the first
+            // detail bound.
+            model.detailLiveData.value = restoredDetail
+        }
 
         detailViewModel = model
 
@@ -277,16 +291,22 @@
         return list
     }
 
-    private fun onCalendarDetailChanged(detail: CalendarCgi.CalendarDetail) {
-        // Only the first detail becomes the baseline, so later live updates are treated as changes
-        // to compare on back.
-        if (lastDetailBytes == null) {
-            lastDetailBytes = MessageNano.toByteArray(detail)
-        }
+    /**
+     * Uses the account name as the title of a calendar that has none. Call it before a baseline is
+     * taken from the detail, otherwise the filled title counts as an edit by the user.
+     */
+    private fun fillEmptyTitle(detail: CalendarCgi.CalendarDetail) {
         val isAccountTitleEmpty = detail.title?.toUtf8String().isNullOrEmpty()
         if (isAccountTitleEmpty) {
             detail.title = params.accountName.toUtf8BytesAlt()
         }
+    }
+
+    private fun onCalendarDetailChanged(detail: CalendarCgi.CalendarDetail) {
+        fillEmptyTitle(detail)
+        // Only the first detail becomes the baseline, so later live updates are treated as changes
+        // to compare on back.
+        editTracker.ensureBaseline(detail)
         // When the calendar color differs from the last bound detail, every CalendarEventItem in
         // the adapter is redrawn.
         lastDetailHash?.let {
@@ -337,17 +357,16 @@
         } else if (requestCode == 223) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (CalendarBookEditFragment.isDeletedResult(data)) {
-                    // The calendar was deleted, so this leaves through the normal back path.
-                    onBackClick()
+                    // The calendar was deleted, so pending edits have nothing left to be saved to.
+                    // This skips the back path, which would save them.
+                    activity?.finish()
                 } else {
-                    detailViewModel.detailLiveData.postValue(
-                        CalendarBookEditFragment.parseCalendarDetail(data)
-                            .also {
-                                // Resets the baseline to the edited detail, so the edit returned
-                                // by the edit screen does not count as an unsaved change on back.
-                                lastDetailBytes = MessageNano.toByteArray(it)
-                            }
-                    )
+                    val editedDetail = CalendarBookEditFragment.parseCalendarDetail(data)
+                    fillEmptyTitle(editedDetail)
+                    // Resets the baseline to the edited detail, so the edit returned by the edit
+                    // screen does not count as an unsaved change on back.
+                    editTracker.resetBaseline(editedDetail)
+                    detailViewModel.detailLiveData.postValue(editedDetail)
                 }
             }
         }
@@ -355,6 +374,13 @@
 
     override fun onBackClick() {
         handleBackKeyClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the edits are available whenever the base class calls
+        // initViewModel.
+        editTracker.restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -389,6 +415,18 @@
         ThreadUtil.removeCallbacks(delayedRefresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initViewModel has run. The tracker then falls back to
+        // edits it restored earlier.
+        val currDetail = if (::detailViewModel.isInitialized) {
+            detailViewModel.detailLiveData.value
+        } else {
+            null
+        }
+        editTracker.saveState(outState, currDetail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Content stays hidden until the first detail is bound in onCalendarDetailChanged.
         setContentVisible(false)
@@ -425,4 +463,74 @@
         override fun compare(o1: ScheduleData, o2: ScheduleData) =
             compareValues(o1.startTime, o2.startTime)
     }
+
+    /**
+     * Tells whether a calendar detail has unsaved edits, by comparing its serialized bytes with a
+     * baseline. The baseline and the edited detail can be written to the saved instance state.
+     */
+    class DetailEditTracker {
+
+        private var baseline: ByteArray? = null
+
+        /**
+         * Edits read by restoreState and not yet handed out by takeRestoredDetail.
+         */
+        private var restoredDetail: CalendarCgi.CalendarDetail? = null
+
+        /**
+         * Takes the baseline from detail unless there already is one.
+         */
+        fun ensureBaseline(detail: CalendarCgi.CalendarDetail) {
+            if (baseline == null) {
+                resetBaseline(detail)
+            }
+        }
+
+        fun resetBaseline(detail: CalendarCgi.CalendarDetail) {
+            baseline = MessageNano.toByteArray(detail)
+        }
+
+        /**
+         * Compares full serialized bytes. A missing baseline counts as unchanged.
+         */
+        fun isChanged(detail: CalendarCgi.CalendarDetail): Boolean {
+            val baselineBytes = baseline ?: return false
+            return !baselineBytes.contentEquals(MessageNano.toByteArray(detail))
+        }
+
+        /**
+         * Writes nothing if there are no unsaved edits, which keeps the saved state small.
+         */
+        fun saveState(outState: Bundle, currDetail: CalendarCgi.CalendarDetail?) {
+            val detail = currDetail ?: restoredDetail ?: return
+            if (isChanged(detail)) {
+                outState.putByteArray(STATE_BASELINE, baseline)
+                outState.putByteArray(STATE_EDITED_DETAIL, MessageNano.toByteArray(detail))
+            }
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val baselineBytes = savedState.getByteArray(STATE_BASELINE) ?: return
+            val detailBytes = savedState.getByteArray(STATE_EDITED_DETAIL) ?: return
+            try {
+                restoredDetail = MessageNano.mergeFrom(CalendarCgi.CalendarDetail(), detailBytes)
+                // Set only after the detail was parsed, so a failure leaves the tracker empty.
+                baseline = baselineBytes
+            } catch (e: InvalidProtocolBufferNanoException) {
+                Logger3.info(TAG, "restoreState failed:" + e)
+            }
+        }
+
+        /**
+         * Returns the restored edits once, then null.
+         */
+        fun takeRestoredDetail(): CalendarCgi.CalendarDetail? {
+            val detail = restoredDetail
+            restoredDetail = null
+            return detail
+        }
+    }
 }
